In the exam statistics list, tapping a group header (模拟考试 or 真题考试) collapses that group and hides its four sessions. The group indicator is hidden, so nothing shows that the group can be reopened. Both groups should stay expanded so every session is always reachable.

When the widget is set up, `setGroupIndicator(null)` removes the arrow, every group is expanded in a loop, and only a child click listener is installed. No group click listener exists, so `ExpandableListView` falls back to its default behaviour: a tap on a header toggles that group. If a user taps the 真题考试 header, group 1 collapses and its sessions 场次一 to 场次四 disappear. Only the bare label is left, with no arrow to show that another tap brings them back. The list is meant to be a fixed, fully open menu of sessions, and the default toggle defeats that.

The direct fix is to register an `OnGroupClickListener` that returns true. That consumes the header tap, so the list never toggles the group. I prefer this to re-expanding the group inside a collapse listener, which would flicker and still run the collapse. I also prefer it to restoring the group indicator, which would change the look of the screen. Child clicks are untouched: they still open the statistics screen with the same type code, screening id and title id.

While I am at it, the expand loop sizes itself with `titleList.getCount()`. That is the flat item count, and it equals the group count only because no group is open at that moment. The comment spells out that assumption. Since keeping groups open is now the point, the loop should count groups directly. `type.size()` is the label list the adapter is built from, and it gives 2. Today both forms expand groups 0 and 1, so the initial state is the same. The new form just no longer depends on how many items happen to be expanded when it runs. The comment above the loop has to change to match.

For example, tapping the 模拟考试 header today collapses group 0, leaving one header followed by the open 真题考试 group. With the change, the same tap is consumed and both groups stay open with four sessions each. Tapping 场次三 under 真题考试 still starts the activity with type 2 and screening 3 in both versions. A test should check that a header click leaves `isGroupExpanded` true for both positions, and that child clicks still produce the same extras.

@@ -97,10 +97,9 @@
     protected void initWidget(View parentView) {
         titleList.setGroupIndicator(null);
         titleList.setAdapter(adapter);
-        // No group is expanded yet, so the flat item count equals the group count, here 2, and the
-        // loop expands both groups.
-        int groupCount = titleList.getCount();
-        for (int i = 0; i < groupCount; i++) {
+        // Expand every group by the number of labels; the flat item count would also include the
+        // children of any group that is already open.
+        for (int i = 0; i < type.size(); i++) {
             titleList.expandGroup(i);
         }
 
@@ -124,5 +123,15 @@
                 return false;
             }
         });
+
+        // The group indicator is hidden, so a collapsed group would give no hint that it can be
+        // opened again. Consuming header taps keeps both session lists in view.
+        titleList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 }
